The current-weather response drops the wind data the server sends. Speed, direction and gusts arrive in the response body, but nothing keeps them, so any screen that wants to show wind would need a second parser or a different request. The response should carry the wind block with the same no-surprises behaviour as its other parts. That means speed, direction in degrees and gust, with gust optional since it is often absent. It should also offer a readable compass direction such as "NE", so every caller does not reinvent the degrees-to-compass conversion.

Right now `GetWeatherCurrentResp` declares `id`, `name`, `weather`, `main` and `dt`, and `parse` hands the whole body to a plain Gson instance. Gson only fills fields that exist on the class and silently ignores every other key. A `"wind"` object in the body is therefore read past and thrown away. A caller that wants the wind speed has no accessor to call and no stored value behind one.

The fix follows the same approach as the rest of the class: declare a field whose name matches the JSON key and let Gson fill it. I need a type for that field. The other nested types, `WeatherInfo` and `WeatherMain`, come from the shared entity package. I cannot assume a wind entity exists there, and I should not define new files for this. So the wind type lives in this class as a public static nested class, `Wind`. It is small, it belongs to this response, and callers can reach it as `GetWeatherCurrentResp.Wind`. A later move to the entity package stays possible if the forecast response ever needs the same type.

The outer class has a `serialVersionUID`, which means it is `Serializable` through its base class. A field of a non-serializable type would break serialization of the whole response at runtime. So `Wind` implements `Serializable` and gets its own `serialVersionUID`. That needs an import of `java.io.Serializable`, placed next to the existing `java.io.IOException` import.

For the fields inside `Wind` I use `speed` and `deg` as primitive doubles, matching the JSON key names so Gson maps them without annotations. The server may send `deg` as an integer, and Gson reads that into a double without complaint. Gust is different. It is routinely missing from the payload, and a primitive would turn "not reported" into 0.0, which reads as "calm gusts". So `gust` is a boxed `Double`, Gson leaves it null when the key is absent, and the getter's comment says so.

The outer accessor `getWind()` just returns the field. If the body has no `"wind"` object at all, or the instance came from the exception constructor or from the empty-body branch in `parse`, the field stays null. The javadoc says that plainly, just as `getPrimaryWeather` documents its null case. I don't invent a default `Wind` instance. That would hide the difference between "no wind data" and "dead calm from the north", and it would be inconsistent with `getMain()`, which also returns whatever Gson produced.

The compass conversion is the part callers would otherwise each write themselves, slightly differently each time. I put it on `Wind` as `getDirectionName()` with the sixteen points N, NNE, NE, … NNW. First the degrees are normalised into [0, 360) with `((deg % 360) + 360) % 360`, so a negative or over-range value still lands on a valid point. Then the value is divided by 22.5, rounded and taken modulo 16. The final modulo matters: anything from 348.75 up rounds to 16, and that must wrap back to index 0, "N", rather than run past the end of the array. `Math.round` on a double returns a long, so I cast to int after the modulo, where the value is safely small.

Some examples with their values. For a body containing `"wind":{"speed":4.1,"deg":80}`, today `getWind` does not exist and the data is lost. Afterwards `getWind().getSpeed()` is 4.1 and `getDeg()` is 80.0. The direction works out as 80 / 22.5 ≈ 3.56, which rounds to 4, index 4, "E". `getGust()` is null. For `"deg":350,"gust":9.3`, the division gives about 15.56, which rounds to 16, and 16 % 16 is 0, so the name is "N" and gust is 9.3. For `"deg":-45`, normalisation gives 315, 315 / 22.5 is exactly 14, and the name is "NW".

One edge case I accept rather than paper over: if the wind object is present but lacks `deg`, the primitive stays 0.0 and the direction reads "N". The server sends speed and deg together in practice, and making `deg` nullable would push null checks onto every caller for a case that hardly occurs. The class comment states the units so the numbers are not misread. Speed and gust are in whatever unit system the request asked for, and direction is in meteorological degrees, meaning where the wind comes from.

`toString` currently lists the five parsed fields. Leaving wind out would make debug output misleading, because a response that has wind would print as if it had none. So I add `", wind=" + this.wind` after `main`. `Wind` gets its own `toString` in the same style, so the nested value prints readably instead of as an identity hash. Nothing else in the existing string changes. The order of the earlier fields and the closing brace stay as they are.

The class javadoc says Gson fills the fields from matching JSON keys and that error state comes from the base class. Both remain true. I extend it by one sentence noting that wind is exposed through the nested type, since that is the one part of the class that is not a flat field. The existing constructors, `parse`, `isSuccess` and all current getters keep their behaviour. `WeatherService` builds a `WeatherCurrent` from `getId`, `getName`, `getWeather`, `getMain` and `getDt`, and that call still compiles and receives the same values. The request class still calls both constructors and `parse` exactly as before. Nothing is sent to the server differently, because this only reads an extra key that is already in the reply.

A test should parse a body with a full wind object and check speed, degrees, gust and the direction name. It should parse one without `gust` and check that `getGust()` is null, and parse one without `wind` and check that `getWind()` is null. It should also cover the boundary values of the compass mapping: 0, 11.24, 11.25, 348.75, 359.9, 360 and a negative angle. For example, 11.25 / 22.5 = 0.5, and `Math.round` takes that up to index 1, "NNE". The 348.75 and 360 cases should come back as "N", which proves the wrap-around works. Finally, a round trip through Java serialization of a response that contains wind would confirm that the nested class does not break serializability.

@@ -6,11 +6,13 @@
 import eu.jaltador.common.entity.weather.WeatherMain;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Result of the current weather request. Gson fills the fields from the matching JSON keys, and
- * error state comes from the base class.
+ * error state comes from the base class. Wind conditions, when the server sends them, are exposed
+ * through the nested {@link Wind} type.
  */
 public class GetWeatherCurrentResp extends BaseWeatherErrorResp
 {
@@ -20,6 +22,7 @@
     private String                      name;
     private ArrayList<WeatherInfo>      weather;
     private WeatherMain                 main;
+    private Wind                        wind;
     private long                        dt;
 
     /**
@@ -90,6 +93,15 @@
         return this.main;
     }
 
+    /**
+     * Returns the wind conditions of the response. Returns null when the server sent no wind data
+     * or the response carries an exception.
+     */
+    public Wind getWind()
+    {
+        return this.wind;
+    }
+
     public long getDt()
     {
         return this.dt;
@@ -109,7 +121,65 @@
                 ", name='" + this.name + '\'' +
                 ", weather=" + this.weather +
                 ", main=" + this.main +
+                ", wind=" + this.wind +
                 ", dt=" + this.dt +
                 '}';
     }
+
+    /**
+     * Wind conditions as reported by the server. Speed and gust use the unit system requested from
+     * the server, direction is in meteorological degrees (where the wind comes from).
+     */
+    public static class Wind implements Serializable
+    {
+        private static final long serialVersionUID = 3158266019537204711L;
+
+        private static final String[] DIRECTION_NAMES = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        private double  speed;
+        private double  deg;
+        private Double  gust;
+
+        public double getSpeed()
+        {
+            return this.speed;
+        }
+
+        public double getDeg()
+        {
+            return this.deg;
+        }
+
+        /**
+         * Returns the gust speed. Returns null when the server reported no gusts.
+         */
+        public Double getGust()
+        {
+            return this.gust;
+        }
+
+        /**
+         * Returns the closest of the sixteen compass points (N, NNE, ... NNW) for the wind direction.
+         */
+        public String getDirectionName()
+        {
+            final double normalised = ((this.deg % 360) + 360) % 360;
+            final int index = (int) (Math.round(normalised / 22.5) % DIRECTION_NAMES.length);
+
+            return DIRECTION_NAMES[index];
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Wind{" +
+                    "speed=" + this.speed +
+                    ", deg=" + this.deg +
+                    ", gust=" + this.gust +
+                    '}';
+        }
+    }
 }
